The list-picker tests only ever use a single user list, so saving one movie into several lists at once is never checked. Neither is unchecking one of those lists while keeping the other. The helpers also assume one row: opening the screen waits only until any row has loaded, and a tap clicks a single position. The tests should be able to open the screen with a known number of loaded rows and tick several of them in one go. A case should pin down that a movie saved into two lists is linked to both, counted once in each list and once under its watch status, and that unchecking one list leaves exactly one link behind.

Today `open` builds the activity and then waits until `activity.containingLists` is set and `activity.listAdapter.getItemCount() > 0`. That condition is right for the existing tests, which insert one list named "Weekend" and then tap position 0. Once a test seeds two lists, though, "more than zero rows" can be true while only the first row is in the adapter. A tap on position 1 would then find no view holder and fail with a null pointer instead of a clear timeout. The wait has to know how many rows the test needs.

`tapList` takes a single position. It measures and lays out the RecyclerView with `measure(0, 0)` and `layout(0, 0, 1000, 1000)`, then clicks the holder from `findViewHolderForAdapterPosition`. Ticking two lists today would mean calling it twice, and each call repeats the layout. Repeating the layout is the right behaviour, because a click probably makes the adapter rebind the row it toggled. If the adapter signals that with a full data-set change, the RecyclerView hands out no holders until it is laid out again.

The option I want on `open` is a minimum row count. I keep the one-argument `open(MovieData)` and have it call a new two-argument form with 1, so every existing call such as `open(movie("3009", "Ember Road"))` and `open(saved)` waits exactly as before. The two-argument form compares with `>= rows` instead of `> 0`. For rows equal to 1 those are the same condition on an integer count, so nothing moves for the old tests. The parameter is effectively final, so the lambda passed to `waitFor` can capture it.

For `tapList` I make the position a varargs parameter. An existing call like `tapList(activity, 0)` still compiles and still clicks only row 0. `tapList(activity, 0, 1)` clicks row 0 and then row 1. Inside the loop, measure and layout run before every click, not once up front, so a rebind caused by the first click cannot leave the second lookup returning null. I thought about a separate helper that taps all rows, but the test needs to tap a chosen subset on the second visit, so explicit positions are the simpler shape.

I do not rely on which list sits at which row. The adapter's ordering of "Weekend" and "Holiday" is decided by the DAO or the adapter, and I would rather not pin that down here. Tapping rows 0 and 1 selects both lists whatever the order. On the second visit, unchecking row 0 removes one of the two, whichever it is. The assertions are written so they hold either way.

The new case seeds both lists in one `onDisk` block, the same way the search-tag test seeds several rows. It opens the movie with `open(movie("3009", "Ember Road"), 2)` and taps rows 0 and 1. It then ticks the third radio button, which the first test already uses for watch status 2, and saves. I reuse id 3009 on purpose. The first test shows that saving fetches that movie's details from the local ApiServer, so the id is known to be served. An unknown id might stall or fail the fetch for reasons unrelated to lists.

After the first save, the checks are these. `findRecord("3009", "Weekend")` and `findRecord("3009", "Holiday")` are both non-null. Every `UserListModel` returned by `getAll()` has an item count of 1. The "Watching" watch list has an item count of exactly 1. The last check is the sharpest one: a naive implementation that increments the watch-status count once per list saved would report 2 here. A movie is one title no matter how many lists hold it.

For the second visit I reload the saved movie with `findById("3009")` and open it with a row count of 2 again. Both rows must exist before the tap, and the memberships must be loaded, which `containingLists` already covers. I tap only row 0 and save. I then count how many of the two `findRecord` lookups are non-null and assert the total is 1. I also assert that the item counts summed over `getAll()` come to 1, using a stream `mapToInt` with `UserListModel::getItemCount`. Last, I assert the movie row still exists. It keeps a watch status and one list, so unlike the case in the search-tag test, Save must not delete it.

Here is what the new lines give for concrete inputs. With two lists seeded, the old `open` could return as soon as one row had loaded, with `getItemCount()` at 1. The new `open(movie, 2)` keeps polling until it reads 2. With one list seeded, `open(movie)` and the old code both return once the count reaches 1. `tapList(activity, 0)` clicks one row under both versions. `tapList(activity, 0, 1)` is a compile error today and after the change clicks two rows with a fresh layout before each.

The file's header comment describes `open` as waiting until the lists have loaded and `tapList` as clicking "a row" after making "a view holder" exist. Both statements become incomplete, so I reword them: `open` can wait for a given number of rows, and `tapList` clicks each given row in turn. The comment inside `open` that says it waits for "at least one list row" also becomes false for the two-argument form, so it now speaks of the requested number of rows. The comment in `tapList` about measure and layout stays, with an added sentence on why the layout runs before each tap.

No import is needed. `UserListModel` and `RadioButton` are already imported, streams on a `List` need nothing extra, and everything else the new case calls is already called the same way elsewhere in the file: `onDisk`, `waitFor`, the DAOs and `watchStatusRadioGroup`. The existing tests and their assertions are untouched; the change only widens the two helpers compatibly and adds one case.

One edge case is worth noting. If the adapter ever appended rows for something other than user lists, `>= rows` would still be satisfied early. The existing `> 0` check has the same weakness, and the positions tapped would still be user lists as long as those come first. That is probably so, and I leave it as it is rather than guess at the adapter's layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of AddToListActivity, CreateListActivity and RateActivity against the app
  * database and the local ApiServer. open launches AddToListActivity with a movie wrapped by
- * Parceler and waits until its lists have loaded. tapList lays out the RecyclerView so a view
- * holder exists, then clicks a row. Tests seed rows through onDisk, drive the screens with clicks,
+ * Parceler and waits until its lists have loaded, or until a given number of list rows exist.
+ * tapList lays out the RecyclerView so view holders exist, then clicks each given row in turn.
+ * Tests seed rows through onDisk, drive the screens with clicks,
  * and wait for the activity to finish. They then check stored rows, item counts, search tags and
  * the scheduled job.
  */
@@ -74,21 +75,29 @@
     }
 
     AddToListActivity open(MovieData movie) throws Exception {
+        return open(movie, 1);
+    }
+
+    /** Like open(movie), but waits until at least rows list rows are in the adapter. */
+    AddToListActivity open(MovieData movie, int rows) throws Exception {
         AddToListActivity activity = Robolectric.buildActivity(AddToListActivity.class, new Intent()
                 .putExtra("media_type", 1).putExtra("media_data", Parcels.wrap(movie))).setup().get();
-        // Waits for both the memberships and at least one list row; a tap any earlier would find
-        // no view holder.
-        waitFor(() -> activity.containingLists != null && activity.listAdapter.getItemCount() > 0);
+        // Waits for both the memberships and at least rows list rows; a tap any earlier would find
+        // no view holder for a row that has not loaded.
+        waitFor(() -> activity.containingLists != null && activity.listAdapter.getItemCount() >= rows);
         return activity;
     }
 
-    void tapList(AddToListActivity activity, int position) {
+    void tapList(AddToListActivity activity, int... positions) {
         RecyclerView lists = activity.findViewById(R.id.results_recycler_view);
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        lists.measure(0, 0);
-        lists.layout(0, 0, 1000, 1000);
-        lists.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position : positions) {
+            // Without measure and layout the RecyclerView creates no view holders, and
+            // findViewHolderForAdapterPosition returns null. Laying out again before each tap
+            // picks up any rebinding the previous tap caused.
+            lists.measure(0, 0);
+            lists.layout(0, 0, 1000, 1000);
+            lists.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     @Test
@@ -119,6 +128,40 @@
         waitFor(again::isFinishing);
         assertNull(onDisk(() -> db.movieDataRecordDao().findRecord("3009", "Weekend")));
         assertEquals(0, onDisk(() -> db.userListDao().getAll()).get(0).getItemCount());
+    }
+
+    @Test
+    public void savingAMovieIntoTwoListsLinksItToBothAndCountsItOnce() throws Exception {
+        onDisk(() -> {
+            db.userListDao().insert(new UserListModel("Weekend", 0));
+            db.userListDao().insert(new UserListModel("Holiday", 0));
+        });
+        // Both rows must be loaded before row 1 can be tapped.
+        AddToListActivity activity = open(movie("3009", "Ember Road"), 2);
+        tapList(activity, 0, 1);
+        ((RadioButton) activity.watchStatusRadioGroup.getChildAt(2)).setChecked(true);
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(activity::isFinishing);
+
+        assertNotNull(onDisk(() -> db.movieDataRecordDao().findRecord("3009", "Weekend")));
+        assertNotNull(onDisk(() -> db.movieDataRecordDao().findRecord("3009", "Holiday")));
+        // Each list counts the movie once.
+        for (UserListModel list : onDisk(() -> db.userListDao().getAll())) assertEquals(1, list.getItemCount());
+        // Being in two lists does not count the movie twice under its watch status.
+        assertEquals(1, onDisk(() -> db.watchListDao().findById("Watching")).getItemCount());
+
+        // Unchecking only row 0 leaves the movie in exactly one list, whichever row that was.
+        MovieData saved = onDisk(() -> db.movieDao().findById("3009"));
+        AddToListActivity again = open(saved, 2);
+        tapList(again, 0);
+        again.findViewById(R.id.save_button).performClick();
+        waitFor(again::isFinishing);
+        int linked = (onDisk(() -> db.movieDataRecordDao().findRecord("3009", "Weekend")) != null ? 1 : 0)
+                + (onDisk(() -> db.movieDataRecordDao().findRecord("3009", "Holiday")) != null ? 1 : 0);
+        assertEquals(1, linked);
+        assertEquals(1, onDisk(() -> db.userListDao().getAll()).stream().mapToInt(UserListModel::getItemCount).sum());
+        // The movie still has a watch status and a list, so it stays stored.
+        assertNotNull(onDisk(() -> db.movieDao().findById("3009")));
     }
 
     @Test
